Every time a photo is shared from the gallery, a new copy of it is written into the app's private files folder under a timestamp name, and nothing ever deletes these copies. Sharing the same photo repeatedly keeps growing the app's storage. A copy that fails halfway is also left behind, and a photo whose file name has no extension crashes the share action. Sharing should keep at most one copy per photo and reuse it. It should never leave or reuse half-written files. Old leftovers from earlier shares should be cleaned up, so storage stays bounded.

Today createShareIntent takes the photo's asset path from getPhotoPath and computes an extension with path.substring(path.lastIndexOf(".")). It builds a file name from System.currentTimeMillis() plus that extension and streams the asset into getFilesDir() in 1024-byte chunks. It then hands a FileProvider URI for that file to ACTION_SEND. The file is never reused and never deleted. Sharing "sunset.jpg" three times leaves three files such as 1700000000000.jpg, 1700000004000.jpg and 1700000009000.jpg, each a full copy of the photo. Nothing in the activity touches them again.

There are two smaller faults in the same method. The extension is computed before the try block. The base path "Gallery97188/gallery_67/" contains no dot, so a photo entry without one makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException straight out of the menu handler. Also, if the copy fails partway, the catch swallows the exception and the finally closes the streams, but the half-written file stays on disk.

The goal is one stable copy per photo. It is written atomically, reused on later shares, and cleaned up when it is no longer useful. I want the copy to keep living in the root of getFilesDir(). The FileProvider path configuration is defined elsewhere, and the current code shares from that root, so it is known to be covered. A subfolder would probably work with a typical files-path entry, but I have no reason to take that risk.

I considered deleting the copy once the share finishes. The activity has no callback that tells it when the receiving app is done reading. Messaging apps in particular may hold the URI in a draft for a long time. Deleting on onDestroy could therefore break a share that is still in progress. A deterministic name per photo bounds the storage to at most one copy per gallery entry, and it makes deletion on exit unnecessary.

The copy name is a fixed prefix, "share_Gallery97188_", followed by the photo's entry from the files array with any '/' replaced by '_'. The prefix keeps these copies apart from anything else in the files folder. That may include copies made by sibling gallery activities using the same folder. Keeping the entry's own name keeps its extension, so receivers still see a sensible file name, and no separate extension parsing is needed. That removes the crash for extensionless names.

The copy itself goes into a partial file with a ".part" suffix. Only after both streams are closed without an exception is it renamed onto the final name, after deleting any existing file there. If anything fails, the partial file is deleted and null is returned. As a result, a file under the final name is always complete. The reuse check can then be simple: an existing regular file with non-zero length is returned as is. A zero-length asset would just be copied again on each share, which is harmless.

I move the copying into its own method that returns the File or null. createShareIntent then only builds the intent. It keeps its catch around the FileProvider call, so a failing URI lookup still yields null as it does today. createShareChooser and both share entry points already treat null as "start nothing", so they need no change. The MIME type, the grant flag and the EXTRA_STREAM extra stay exactly as they are.

Reuse raises one real concern. An app update might replace a photo's content while keeping its name, and the old copy would then be shared. To cover that, pruning deletes any prefixed copy whose lastModified is older than the package's lastUpdateTime. That field only exists from API 9. The file already branches on FROYO and GINGERBREAD, which suggests older devices are supported, so I read it only when SDK_INT is at least GINGERBREAD, and otherwise treat the time as 0. PackageManager is already imported, so its NameNotFoundException needs no new import.

Pruning runs in onCreate, right after photoHelper is set, and only when savedInstanceState is null. A rotation therefore does not rescan the folder. It runs synchronously on the main thread, the same thread that writes share copies. That means it can never delete a ".part" file that a share is writing at that moment. Listing one app-private folder is cheap enough for that.

Any prefixed file whose name is not the copy name of a current photo is deleted. That covers copies of photos removed in an update, and ".part" leftovers from a crash, since their names never match. Prefixed files older than the last update are deleted too.

Timestamp copies made before this change should also go. I recognise them narrowly. The name must be all ASCII digits before its first dot. What follows must equal an extension that some current photo entry has, taken with lastIndexOf('.') just as the old code did. The file must also be older than 24 hours. The old extension came from lastIndexOf, so it holds exactly one dot, and the first dot in the old name is that extension's dot; indexOf('.') is therefore the right split. Take "1700000000000.jpg" with "sunset.jpg" in the gallery: once it is more than a day old, the new code deletes it, while the old code keeps it forever. The age limit leaves room for a receiver that is still reading a recent copy. I use a plain '0' to '9' range rather than Character.isDigit so that non-ASCII digits do not match.

Beyond the two share methods, the class header comment must now describe the reuse and pruning. Three constants join the fields: the prefix, the partial suffix and the age limit. The pruning code needs HashSet and Set imports.

Tests should pin down several behaviours. Two shares of the same index must return the same file and leave exactly one copy. An asset that fails to open must leave neither a final nor a partial file behind. An entry without an extension must share without throwing. Pruning must remove a prefixed name that matches no current photo, a ".part" leftover, and a day-old digits-only name with a gallery extension. It must keep a current photo's copy, a digits-only name from within the last day, and a file with any other name.

@@ -3,8 +3,9 @@
  * share the current photo, or set it as wallpaper. Each page's file, title and caption come from
  * parallel string arrays; files are read from assets under a fixed gallery folder. The caption
  * state lives in captionsVisible, survives recreation through the saved-state bundle, and is
- * pushed to fragments on creation, on page changes and on the captions menu toggle. Share copies
- * the asset into internal storage and offers it through a FileProvider URI. Set-as-wallpaper first
+ * pushed to fragments on creation, on page changes and on the captions menu toggle. Share writes
+ * one copy per photo into internal storage, reuses it on later shares, prunes stale copies when
+ * the activity starts fresh, and offers the copy through a FileProvider URI. Set-as-wallpaper first
  * checks storage permission, then either saves to Pictures and offers an ATTACH_DATA chooser or
  * streams the asset straight to WallpaperManager.
  */
@@ -53,7 +54,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Gallery activity displays a set of photos in a view pager.
@@ -106,6 +109,19 @@
      */
     private boolean captionsVisible = captionsEnabled;
     private PhotoHelper photoHelper = null;
+    /**
+     * Prefix of the internal-storage copies made for sharing. Each photo has one copy named from
+     * this prefix and its entry in the files array, so repeated shares reuse it.
+     */
+    private static final String SHARE_COPY_PREFIX = "share_Gallery97188_";
+    /**
+     * Suffix of the partial file a share copy is written to before it is renamed into place.
+     */
+    private static final String SHARE_TEMP_SUFFIX = ".part";
+    /**
+     * Age after which timestamp-named copies left by the earlier share scheme are deleted.
+     */
+    private static final long STALE_SHARE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -213,6 +229,12 @@
         // Must be ready before the adapter is created, because getItem hands it to each new
         // fragment.
         photoHelper = PhotoHelper.getInstance(this);
+
+        // Stale share copies are pruned only on a fresh start, not on every recreation. This runs
+        // on the main thread like the share copying itself, so it never races a copy in progress.
+        if (savedInstanceState == null) {
+            pruneSharedCopies();
+        }
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
@@ -586,36 +608,17 @@
     }
 
     /**
-     * Builds an ACTION_SEND for the photo at index by copying its asset into the app's files
-     * directory and sharing a FileProvider URI for the copy.
+     * Builds an ACTION_SEND for the photo at index, sharing a FileProvider URI for the photo's
+     * copy in the app's files directory; null when sharing is off or no copy can be made.
      */
     private Intent createShareIntent(int index) {
         if (canShare) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("image/*");
 
-            String path = getPhotoPath(index);
-            if (path != "") {
-                // Copy file from assets to the apps internal file directory
-                String ext = path.substring(path.lastIndexOf("."));
-                // The copy is named by the current time in milliseconds plus the asset's
-                // extension, e.g. "12345.jpg" for an asset ending in ".jpg".
-                String filename = "" + System.currentTimeMillis() + ext;
-                File file = new File(getFilesDir(), filename);
-                InputStream is = null;
-                FileOutputStream os = null;
+            File file = getShareCopy(index);
+            if (file != null) {
                 try {
-                    is = getAssets().open(path);
-                    byte[] buffer = new byte[1024];
-                    os = new FileOutputStream(file);
-                    int count;
-                    // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
-                    while ((count = is.read(buffer, 0, 1024)) > 0) {
-                        os.write(buffer, 0, count);
-                    }
-                    os.close();
-                    is.close();
-
                     // Share the file through the FileProvider with a temporary read grant
                     Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
                     // The receiving app gets read access to this one URI through the grant flag.
@@ -627,13 +630,72 @@
                 catch (Exception e) {
 
                 }
-                finally {
-                    PhotoHelper.closeQuietly(is);
-                    PhotoHelper.closeQuietly(os);
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the internal-storage copy of the photo at index, writing it first if it is missing
+     * or empty. The asset goes into a partial file that is renamed into place only after the whole
+     * stream was written, so a failed copy never leaves a file a later share would reuse; null
+     * when the index has no photo or the copy fails.
+     */
+    private File getShareCopy(int index) {
+        String path = getPhotoPath(index);
+        if (path == "") {
+            return null;
+        }
+        String[] photos = getResources().getStringArray(R.array.Gallery97188_photo_files);
+        File file = new File(getFilesDir(), shareCopyName(photos[index]));
+        // A non-empty copy under the final name was complete when renamed, so it is reused.
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+
+        File partial = new File(getFilesDir(), file.getName() + SHARE_TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = getAssets().open(path);
+            byte[] buffer = new byte[1024];
+            os = new FileOutputStream(partial);
+            int count;
+            // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
+            while ((count = is.read(buffer, 0, 1024)) > 0) {
+                os.write(buffer, 0, count);
+            }
+            os.close();
+            is.close();
+            copied = true;
+        }
+        catch (Exception e) {
+
+        }
+        finally {
+            PhotoHelper.closeQuietly(is);
+            PhotoHelper.closeQuietly(os);
+        }
+
+        if (copied) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (partial.renameTo(file)) {
+                return file;
+            }
+        }
+        partial.delete();
+        return null;
+    }
+
+    /**
+     * Name of the share copy for an entry of the files array; slashes become underscores so
+     * entries in asset subfolders still map to one file in the files directory.
+     */
+    private static String shareCopyName(String photoFile) {
+        return SHARE_COPY_PREFIX + photoFile.replace('/', '_');
     }
 
     /**
@@ -682,6 +744,79 @@
         return "file://" + dirPath + File.separator + fileName;
     }
 
+
+    /**
+     * Deletes share copies that are no longer useful: prefixed files that are not the copy of a
+     * current photo (including partial leftovers), prefixed copies older than the installed app,
+     * and timestamp-named copies from the earlier share scheme once they are a day old.
+     */
+    private void pruneSharedCopies() {
+        File dir = getFilesDir();
+        File[] files = (dir != null) ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        String[] photos = getResources().getStringArray(R.array.Gallery97188_photo_files);
+        Set<String> currentCopies = new HashSet<String>();
+        Set<String> extensions = new HashSet<String>();
+        for (String photo : photos) {
+            if ("".equals(photo)) {
+                continue;
+            }
+            currentCopies.add(shareCopyName(photo));
+            int dot = photo.lastIndexOf('.');
+            if (dot >= 0) {
+                extensions.add(photo.substring(dot));
+            }
+        }
+
+        // Copies written before the last app update may hold replaced photo content.
+        long updatedAt = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                updatedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                updatedAt = 0;
+            }
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_SHARE_COPY_AGE_MS;
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean stale;
+            if (name.startsWith(SHARE_COPY_PREFIX)) {
+                stale = !currentCopies.contains(name) || file.lastModified() < updatedAt;
+            }
+            else {
+                stale = isLegacyShareCopyName(name, extensions) && file.lastModified() < staleBefore;
+            }
+            if (stale) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Matches the earlier share copy names: ASCII digits of a millisecond timestamp followed by
+     * the extension of one of the gallery's photos, e.g. "12345.jpg".
+     */
+    private static boolean isLegacyShareCopyName(String name, Set<String> extensions) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || !extensions.contains(name.substring(dot))) {
+            return false;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns "" for an index outside the files array or an empty entry; callers test for that
